After the circular menu opens, it only closes when the user taps the anchor view again or taps one of the sub-buttons. A tap anywhere else on the screen reaches whatever lies underneath, and the menu stays open over content that is now changing. Screens that want it should be able to make the menu close when the user touches outside its buttons. This is the behaviour people expect from a popup menu. It must be an opt-in setting on the builder, so the screens that build menus today keep exactly their current behaviour.

Today `open()` adds one holder per sub-button to the activity's `android.R.id.content` FrameLayout and positions each with margins on the arc. Nothing else is added, so every pixel outside those holders still delivers touches to the layout beneath. `close()` is reached in only two ways: `toggle()` from the anchor's click listener, and the holder's `dispatchTouchEvent`, which posts `menu.close()` on ACTION_UP. There is no path for "the user touched somewhere else". As a result, the open menu can float over a list the user is scrolling or over a button they just pressed.

The natural fix is a full-size transparent view placed in the content FrameLayout underneath the sub-buttons while the menu is open. It is clickable and calls `close()` when clicked. A FrameLayout dispatches touches to its children from the top down. The holders sit above the overlay, so a tap on a holder still reaches the sub-button and its own close-on-up logic. A tap anywhere else lands on the overlay and is consumed, so it cannot trigger whatever is underneath.

I considered a non-consuming approach instead. One version watches touches through an OnTouchListener on the content view. The other intercepts at the decor view. The first does not work, because a child that handles the event never lets the parent's listener see it. The second needs a custom root view that this class does not own. The overlay fits the file's existing pattern: it already adds and removes views on `content` and wraps sub-buttons in its own holder views.

I use an OnClickListener rather than closing on ACTION_DOWN. The anchor's click already goes through `setOnClickListener`, and a click is delivered through a posted runnable, so removing the overlay inside `close()` never happens in the middle of its own touch dispatch. The overlay covers the whole content area, so nearly any tap or small drag still ends inside it and registers as a click.

Ordering matters. The overlay has to be added before the holders in `open()` so that it gets the lower child index. The existing loop already detaches each holder from its parent before re-adding it. That covers a holder that is still fading out from a previous `close()`: it is re-added after the overlay and ends up on top. The overlay gets the same detach-then-add treatment, so a stale parent can never cause an IllegalStateException. I create the overlay lazily and reuse it across openings, just as `Item.getHolder` reuses its holder.

In `close()` the overlay is removed immediately, not after the fade. Once the menu counts as closed, touches should reach the screen again right away. The holders can finish fading on their own while the layout beneath already responds. I remove it before `open = false` and before the listener callback, so a listener that reopens the menu from `onMenuClosed` still sees a clean state.

The anchor view is usually inside the content area, so while the overlay is up it covers the anchor too. A tap on the anchor then hits the overlay and calls `close()` instead of `toggle()`. Since the menu is open at that point, the result is the same as today: the menu closes. The overlay only spans `android.R.id.content`, so touches on the action bar or system bars still go through and do not close the menu. That is acceptable for an in-content menu.

The behaviour has to stay opt-in. Both existing screens build the menu and then call `setStateChangeListener`. They do not expect the rest of their screen to be blocked while the menu is open. The builder therefore gets a boolean setter that defaults to false. The private constructor gains a parameter for it, which is safe because only `build()` calls that constructor. With the default, `open()` adds nothing beyond the holders. For example, a menu with three sub-buttons adds exactly three children to content, and a tap on an unrelated list row still selects that row, as it does now. With the option on, the same menu adds four children, the overlay first and then three holders. A tap on that list row closes the menu and triggers `onMenuClosed`, and the row does not react. A tap on a sub-button still runs the sub-button's click and then closes the menu through the holder.

I also extend the class comment to describe the option and declare the two new fields next to `open`. A test should check three things. First, with the option off, the content child count after `open()` equals the number of items. Second, with it on, the overlay sits at a lower index than every holder and is gone right after `close()`. Third, `performClick()` on the overlay leaves the menu closed and calls the listener once. Reopening during a fade should also be covered: after `close()` followed at once by `open()`, the holders must still be above the overlay.

@@ -18,6 +18,7 @@
  * 子按钮加在 Activity 的内容区（android.R.id.content）上。
  * 本应用都是在挂靠 View 的点击里才构建菜单，所以 build() 之后紧接着（post 到下一轮消息）展开一次，
  * 这时调用方已设好 setStateChangeListener；此后挂靠 View 的点击改为展开/收起这个菜单。
+ * Builder.setCloseOnOutsideTouch(true) 时，展开期间点到子按钮以外的内容区也会收起菜单（这次点击不再传给下面的 View）。
  */
 public class FloatingActionMenu {
 
@@ -31,6 +32,8 @@
 	private List<Item> subActionItems;
 	private MenuStateChangeListener stateChangeListener;
 	private boolean open = false;
+	private boolean closeOnOutsideTouch;
+	private View outsideOverlay;
 
 	/** 菜单展开、收起的回调 */
 	public interface MenuStateChangeListener {
@@ -40,13 +43,14 @@
 	}
 
 	private FloatingActionMenu(Activity activity, View mainActionView, int startAngle, int endAngle,
-			int radius, List<Item> subActionItems) {
+			int radius, List<Item> subActionItems, boolean closeOnOutsideTouch) {
 		this.activity = activity;
 		this.mainActionView = mainActionView;
 		this.startAngle = startAngle;
 		this.endAngle = endAngle;
 		this.radius = radius;
 		this.subActionItems = subActionItems;
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
 		for (Item item : subActionItems) {
 			item.menu = this;
 		}
@@ -87,6 +91,10 @@
 		FrameLayout content = getContentView();
 		if (content == null) {
 			return;
+		}
+		if (closeOnOutsideTouch) {
+			// 先加透明层，子按钮后加，叠在它上面
+			addOutsideOverlay(content);
 		}
 		int[] anchor = new int[2];
 		mainActionView.getLocationOnScreen(anchor);
@@ -145,9 +153,36 @@
 				}, ANIMATION_DURATION);
 			}
 		}
+		removeOutsideOverlay();
 		open = false;
 		if (stateChangeListener != null) {
 			stateChangeListener.onMenuClosed(this);
+		}
+	}
+
+	/** 铺满内容区的透明层，垫在子按钮下面：点到子按钮以外的地方就收起 */
+	private void addOutsideOverlay(FrameLayout content) {
+		if (outsideOverlay == null) {
+			outsideOverlay = new View(activity);
+			outsideOverlay.setClickable(true);
+			outsideOverlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					close();
+				}
+			});
+		}
+		if (outsideOverlay.getParent() instanceof ViewGroup) {
+			((ViewGroup) outsideOverlay.getParent()).removeView(outsideOverlay);
+		}
+		content.addView(outsideOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** 收起时立即移除透明层，不等子按钮淡出，下面的 View 马上能点 */
+	private void removeOutsideOverlay() {
+		if (outsideOverlay != null && outsideOverlay.getParent() instanceof ViewGroup) {
+			((ViewGroup) outsideOverlay.getParent()).removeView(outsideOverlay);
 		}
 	}
 
@@ -213,6 +248,7 @@
 		private int radius;
 		private View mainActionView;
 		private List<Item> subActionItems = new ArrayList<Item>();
+		private boolean closeOnOutsideTouch = false;
 
 		/** context 须是 Activity：子按钮加在它的内容区上 */
 		public Builder(Context context) {
@@ -246,8 +282,15 @@
 			return this;
 		}
 
+		/** 展开后点子按钮以外的内容区是否收起菜单，默认不收起 */
+		public Builder setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+			this.closeOnOutsideTouch = closeOnOutsideTouch;
+			return this;
+		}
+
 		public FloatingActionMenu build() {
-			return new FloatingActionMenu(activity, mainActionView, startAngle, endAngle, radius, subActionItems);
+			return new FloatingActionMenu(activity, mainActionView, startAngle, endAngle, radius, subActionItems,
+					closeOnOutsideTouch);
 		}
 	}
 }
